GreetingFiveActivity offers twenty static greeting methods, printGreeting01 to printGreeting20, and all of them are meant to print the same line. Today each one carries its own copy of the text and of the print statement, so changing the greeting or the way it is printed means twenty identical changes, and one missed copy makes the methods disagree unnoticed. The wording and the printing should each be defined in one place that all twenty share. Every method must keep its name, signature and exact output, including when called with null arguments.

The header comment of this class promises twenty static methods that each print the same greeting line to standard output. The code keeps that promise only by repetition. Every method from printGreeting01 to printGreeting20 has a body consisting of System.out.println("Hello") with a blank line on either side. Nothing in the class expresses the idea that these are one greeting; the equality is just twenty literals that happen to match at the moment.

The weakness shows as soon as somebody wants a different greeting. Suppose the wording becomes "Hi" and the person doing it misses printGreeting07. The class still compiles, nineteen methods print Hi, one prints Hello, and the header comment is now false. Neither the compiler nor the shape of the code points at the odd one out. The same holds for the print statement: sending the line somewhere other than standard output also takes twenty matching changes.

I want the class to state the rule once. That needs two things: one definition of the text and one piece of code that prints it. I put the text in a private constant named GREETING, at the top of the class, and the printing in a private static method named printGreetingLine, just before onCreate. Each numbered method then has a single statement, a call to printGreetingLine, and none of them holds wording or output code of its own.

A constant alone is the smaller option. Twenty bodies reading System.out.println(GREETING) would settle the wording but leave the destination and the form of the output repeated twenty times. Since the header describes both the line and where it goes as common to all the methods, I prefer to share both. With the helper in place the constant has exactly one reader, yet I keep it, because a named value at the top of the class is where a maintainer looks for the text first.

Another possibility is to let printGreeting02 to printGreeting20 call printGreeting01. That removes the duplication without any new method, but it makes one of twenty equal methods secretly special: anyone changing printGreeting01 for its own sake would change the other nineteen as well. It would also pass args along a chain that never reads it. A separate helper with a name of its own and no parameter says more plainly what is shared.

Removing most of the numbered methods would be the most drastic cleanup, and I decide against it. They are public and static, so code elsewhere in the program may call any of them by name. I know of no such caller, but that still has to be checked, and reflective use would be easy to overlook. Keeping all twenty signatures as they are costs a few lines each and avoids the question entirely.

The args parameter needs some care. The comment on printGreeting01 says it is never read, so null is accepted and the output does not change. That stays true, because the new body does not mention args either. I deliberately give printGreetingLine no parameter: handing the array down would suggest that it matters, and would tempt somebody to read it in the helper, where a null from any of the twenty entry points could then fail.

A concrete call shows the equivalence. Under the present lines printGreeting01(null) runs System.out.println("Hello") and standard output receives Hello followed by the line separator. Under the new lines the same call goes to printGreetingLine, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same text and the same separator come out. The array is not touched on either path, and nothing is thrown on account of the null.

A call with content behaves the same way. printGreeting20(new String[] {"a", "b"}) prints one line, Hello, today, and prints one line, Hello, afterwards; the two strings are ignored both times. Calling printGreeting01 and then printGreeting20 gives two Hello lines in that order, before and after. No state is kept between calls, so neither the number nor the order of calls can influence what a later one prints.

There is one detail in the helper I want to preserve on purpose. Today System.out is looked up each time a greeting method runs, so a program that replaces the stream with System.setOut sees later greetings in the new stream. Had I stored the stream in a static field beside the text, the class would hold on to whatever stream was current when it was initialised. The helper therefore reads System.out on each call, and its comment says so, to keep a later tidy-up from breaking it.

Static and instance concerns stay apart. The header notes that the static methods do not touch the activity instance and can run whether or not the activity has been created. The constant and the helper are both static and use nothing from Activity, so that statement still holds. onCreate itself is untouched: it calls the superclass first, as its comment requires, and I see no reason to involve the greeting in what the screen shows.

The bodies also get shorter in layout. At present each statement sits between two blank lines, which spreads twenty trivial methods over a long stretch of the class. As the bodies become plain one-line delegations, I write them without that padding, in the way onCreate already opens directly with its first line. The double space in each declaration I leave alone, since it has nothing to do with the shared greeting.

The header comment deserves an update as well. Its present sentence about the twenty methods remains correct, but it does not tell a reader that the sameness is now guaranteed by construction. I add that the text of the line and the code that prints it exist once and are shared by all twenty, and reflow the rest without altering its meaning. The new members get short comments in the style already used on printGreeting01.

For tests, the thing to pin down is the output of each of the twenty methods, not of the helper, which is private. A test can replace System.out with a stream that captures bytes, call each method once with null and once with a non-empty array, and expect Hello plus the platform line separator every time. Swapping the stream between two calls would also cover the fresh lookup of System.out. Whether the class loads in a plain unit test depends on how the Android classes are supplied there, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a layout resource as its screen when created, plus twenty static
- * methods that each print the same greeting line to standard output. The static methods do not
- * touch the activity instance, so they can run whether or not the activity has been created; only
- * onCreate depends on the Android lifecycle.
+ * methods that each print the same greeting line to standard output. The text of that line and the
+ * code that prints it exist once and are shared by all twenty. The static methods do not touch the
+ * activity instance, so they can run whether or not the activity has been created; only onCreate
+ * depends on the Android lifecycle.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,126 +19,99 @@
 public class GreetingFiveActivity extends Activity {
 
     /**
+     * The text that every numbered greeting method prints, without the line separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args parameter is never read, so null is accepted and the output does not change.
      */
     public  static void printGreeting01(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting02(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting03(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting04(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting05(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting06(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting07(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting08(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting09(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting10(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting11(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting12(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting13(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting14(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting15(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting16(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting17(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting18(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting19(String[] args) {
-
-        System.out.println("Hello");
-
+        printGreetingLine();
     }
 
     public  static void printGreeting20(String[] args) {
+        printGreetingLine();
+    }
 
-        System.out.println("Hello");
-
+    /**
+     * Prints the greeting for all the numbered methods above. System.out is looked up on every
+     * call, so a stream replaced with System.setOut receives the greetings that follow.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
     }
 
     @Override
